A filter that cannot be resolved (an unknown filter kind, a comparison with no column id, or one whose column is not found) always counts as not matching. One such filter in an AND list makes the whole list fail, and callers cannot ask for anything else. Let a caller choose to have these filters left out, at any nesting depth, as if they were not in the list. A nested group with nothing left to evaluate should drop out too. A row that cannot be found must still give false, and callers that make no choice must get today's results.

The present code folds two different facts into one Boolean. A comparison that runs and says no gives false, and a filter that never runs also gives false. There are three ways not to run: the filter is an UnknownFilter, its columnId is null, or getColumn finds nothing for the id. By the time evaluateConjunction sees the answer, the difference is gone.

That matters most under AND. The branch uses all(), so a single false settles the list. Take an AND list holding an UnknownFilter and a comparison that matches the row. Today the first term is false and the list is false, although every condition that can be checked holds. Under OR the same filter is harmless, since it only adds a non-matching term.

Treating an unresolved filter as a failure is a sensible strict default, but it is not the only reasonable reading. A caller that decides on something cosmetic or on showing content may prefer to judge by the conditions it understands. Two use cases in the program, GetRowColorFromColorConfigUseCase and EvaluatePageElementFilterUseCase, hold this class as a dependency, and they probably want to make that decision separately. So the choice belongs to the call, not to the class.

I therefore give both entry points a trailing parameter of a small nested enum, UnresolvedFilterHandling, with NOT_MATCHING as the default and LEAVE_OUT as the alternative. An enum reads better at a call site than a bare Boolean, and its two values give me a place to document what each one means. Because the parameter comes last and has a default, existing calls compile as they are and keep the strict reading.

Internally, evaluateFilter needs a third answer. I make it return a nullable Boolean, where null means that the filter is to be left out. It works out an unresolvedResult once at the top, false for NOT_MATCHING and null for LEAVE_OUT, and all three unresolved cases yield that value. No place can then forget the setting, and under the default no leaf ever returns null.

Another way is to strip unresolved filters from the list before evaluating it. That means walking the tree twice and looking up columns in a pass of its own, including columns for filters that early stopping never reaches. Deciding during the single walk avoids both, and it keeps the knowledge of what is unresolved in evaluateFilter, where it already sits.

The harder question is a nested group whose filters are all left out. Suppose an AND list holds a matching comparison and an OR group that contains only an UnknownFilter. If I merely skipped the inner filter, the OR group would behave like an empty OR list, which is false, and the outer list would fail for the very reason the caller wants to avoid. So such a group has to report null itself, and its parent then skips it.

With that rule the example works out as follows. Today the inner any() gets false, the group is false, and the outer AND is false. Under LEAVE_OUT the inner filter gives null, the group gives null, the outer loop moves on, and only the matching comparison counts, so the result is true. Under NOT_MATCHING the inner filter gives false, the group is false, and the outer result stays false.

A group that is empty to begin with is a different matter. Nothing in it is unresolved, so it keeps its present meaning under either setting: true for AND, false for OR. That is why the flag for everything being left out starts as filterList.isNotEmpty() and not simply as true. An empty list goes straight to the ordinary result and never turns into null.

At the top level there is no parent to skip anything, yet the entry point must return a plain Boolean. If every filter is left out there, the honest reading is that the caller has passed an empty list, so null falls back to the same value an empty list gives. An AND list of one UnknownFilter becomes true under LEAVE_OUT, and an OR list of one UnknownFilter remains false. The second may surprise someone, but it agrees with how an empty OR list already behaves.

all() and any() with Boolean lambdas have no room for the third answer, so I replace the two branches with one loop. AND and OR are mirror images: each has a value it ends on when no filter settles the matter, and each stops at the first filter that gives the opposite. A helper, resultWhenNoFilterDecides, supplies that value through an exhaustive when, and the entry point uses it for its fallback as well.

Early stopping has to survive this, because each term may cost a column lookup and a provider call. With results false then true under OR, the undecided value is false, the first term equals it and the loop goes on, and the second differs and returns true at once. Under AND the undecided value is true, so the first false returns immediately. With NOT_MATCHING an unresolved filter is that false, so an AND list ends there just as all() does. Only LEAVE_OUT carries on past it, which is the point of asking for it.

The lookup by row id stays outside all of this. A missing row is not an unresolved filter; there is nothing to compare against, so that overload still returns false whichever handling is passed. It otherwise only forwards the new argument. Several comments describe unresolved filters as plain false, including the file's opening summary, and they need to follow the new behaviour so that they do not mislead.

Tests should cover each unresolved case on its own, under both settings, in an AND list next to a matching comparison: false by default, true when left out. They should also check that a comparison which really fails still fails an AND list under LEAVE_OUT, that the nested OR example gives true, that an empty nested OR group still gives false, and that an entirely unresolved top-level list gives true for AND and false for OR. A missing row with LEAVE_OUT should give false. Finally, a default-mode AND list that starts with an unresolved filter should make no provider call for the filters after it.

@@ -4,7 +4,7 @@
  * evaluateFilter call each other to walk nested filter groups to any depth. A leaf column
  * comparison is handed to the provider for its column's type, together with the row's cell value,
  * the column's type options and the filter context. Any filter that cannot be resolved counts as
- * not matching.
+ * not matching, unless the caller asks for such filters to be left out.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -33,15 +33,31 @@
     private val rowRepository: RowRepository,
 ) {
 
+    /**
+     * What to do with a filter that cannot be resolved: an UnknownFilter, or a column comparison
+     * whose column id is missing or whose column is not found.
+     */
+    enum class UnresolvedFilterHandling {
+        /** The filter counts as not matching, so it fails an AND list. */
+        NOT_MATCHING,
+
+        /**
+         * The list is evaluated as if the filter were not in it. A nested group in which every
+         * filter is left out is left out as well.
+         */
+        LEAVE_OUT,
+    }
+
     operator fun invoke(
         applicationId: ApplicationId,
         rowId: RowId,
         conjunction: Conjunction,
         filterList: List<BaseFilter>,
         filterContext: FilterContext = FilterContext.Default,
+        unresolvedFilterHandling: UnresolvedFilterHandling = UnresolvedFilterHandling.NOT_MATCHING,
     ): Boolean {
-        // A row that cannot be found yields false, even for an empty AND list that would otherwise
-        // pass.
+        // A row that cannot be found yields false under either handling, even for an empty AND list
+        // that would otherwise pass.
         val row = rowRepository.getRowOrNull(applicationId.stringValue, rowId.stringValue) ?: return false
         return invoke(
             applicationId = applicationId,
@@ -49,6 +65,7 @@
             conjunction = conjunction,
             filterList = filterList,
             filterContext = filterContext,
+            unresolvedFilterHandling = unresolvedFilterHandling,
         )
     }
 
@@ -61,14 +78,17 @@
         conjunction: Conjunction,
         filterList: List<BaseFilter>,
         filterContext: FilterContext = FilterContext.Default,
+        unresolvedFilterHandling: UnresolvedFilterHandling = UnresolvedFilterHandling.NOT_MATCHING,
     ): Boolean {
+        // null means that every filter was left out, which is treated like an empty list.
         return evaluateConjunction(
             applicationId,
             conjunction,
             filterList,
             row,
-            filterContext = filterContext
-        )
+            filterContext = filterContext,
+            unresolvedFilterHandling = unresolvedFilterHandling,
+        ) ?: resultWhenNoFilterDecides(conjunction)
     }
 
     private fun evaluateConjunction(
@@ -76,31 +96,33 @@
         conjunction: Conjunction,
         filterList: List<BaseFilter>,
         row: Row,
-        filterContext: FilterContext
-    ): Boolean {
+        filterContext: FilterContext,
+        unresolvedFilterHandling: UnresolvedFilterHandling,
+    ): Boolean? {
+        val undecidedResult = resultWhenNoFilterDecides(conjunction)
+        // An empty list has nothing to leave out, so it never yields null.
+        var isEveryFilterLeftOut = filterList.isNotEmpty()
+        for (filter in filterList) {
+            val isMatch = evaluateFilter(
+                applicationId = applicationId,
+                row = row,
+                filter = filter,
+                filterContext = filterContext,
+                unresolvedFilterHandling = unresolvedFilterHandling,
+            ) ?: continue
+            // AND stops at the first filter that fails, OR at the first that matches; for example,
+            // an OR list with results [false, true] returns true after the second filter.
+            if (isMatch != undecidedResult) return isMatch
+            isEveryFilterLeftOut = false
+        }
+        return if (isEveryFilterLeftOut) null else undecidedResult
+    }
+
+    // The result of an empty list, and of a list that is walked to its end without stopping early.
+    private fun resultWhenNoFilterDecides(conjunction: Conjunction): Boolean {
         return when (conjunction) {
-            // An empty AND list is true. Otherwise all() stops at the first filter that fails.
-            Conjunction.AND -> filterList.isEmpty()
-                || filterList.all { filter ->
-                evaluateFilter(
-                    applicationId = applicationId,
-                    row = row,
-                    filter = filter,
-                    filterContext = filterContext,
-                )
-            }
-
-            // An empty OR list is false. any() stops at the first filter that matches; for
-            // example, with results [false, true] it returns true after the second filter.
-            Conjunction.OR -> filterList.any { filter ->
-                evaluateFilter(
-                    applicationId = applicationId,
-                    row = row,
-                    filter = filter,
-                    filterContext = filterContext,
-                )
-            }
-
+            Conjunction.AND -> true
+            Conjunction.OR -> false
         }
     }
 
@@ -108,19 +130,27 @@
         applicationId: ApplicationId,
         row: Row,
         filter: BaseFilter,
-        filterContext: FilterContext
-    ): Boolean {
-        // An UnknownFilter never matches. Under AND it therefore fails the whole list, and under
-        // OR it only adds a non-matching term.
+        filterContext: FilterContext,
+        unresolvedFilterHandling: UnresolvedFilterHandling,
+    ): Boolean? {
+        // The result of any filter that cannot be resolved. false fails the whole list under AND
+        // and only adds a non-matching term under OR. null makes evaluateConjunction skip the
+        // filter.
+        val unresolvedResult: Boolean? = when (unresolvedFilterHandling) {
+            UnresolvedFilterHandling.NOT_MATCHING -> false
+            UnresolvedFilterHandling.LEAVE_OUT -> null
+        }
         return when (filter) {
             is ColumnComparisonFilter -> {
                 // The column id is copied into a local so the null check below can smart-cast it.
                 val filterColumnId = filter.columnId
-                // A comparison filter with no column id is false without any lookup.
-                filterColumnId != null && run {
+                // A comparison filter with no column id is unresolved without any lookup.
+                if (filterColumnId == null) {
+                    unresolvedResult
+                } else {
                     val columnId = assertModelIdType<ColumnId>(filterColumnId)
-                    // If the column is not found, let yields null and the == true comparison turns
-                    // that into false. A found column gives the provider's own result.
+                    // If the column is not found, the safe call yields null and the filter is
+                    // unresolved. A found column gives the provider's own result.
                     columnRepository
                         .getColumn(
                             applicationId = applicationId,
@@ -135,7 +165,7 @@
                                     typeOptions = column.typeOptions,
                                     filterContext = filterContext,
                                 )
-                        } == true
+                        } ?: unresolvedResult
                 }
             }
 
@@ -145,9 +175,10 @@
                 filter.filterSet,
                 row,
                 filterContext = filterContext,
+                unresolvedFilterHandling = unresolvedFilterHandling,
             )
 
-            is UnknownFilter -> false
+            is UnknownFilter -> unresolvedResult
         }
     }
 }
